The attribute value type tooltip does not follow the caret. Once it opens for one attribute, it keeps showing that attribute's type while the caret moves into the value of a neighbouring attribute of the same tag, as long as no whitespace or '<'/'>' lies between the caret and the last quote or '=' before it. The tooltip then describes the wrong attribute.

While the caret is in a value token, the tooltip should show the type of the attribute the caret is actually in. It should do this only while the parsed attribute positions can still be trusted. Leaving the token should still empty the tooltip, as it does today.

updateData does not track which attribute the caret is in. It scans back from the character before the caret to the nearest '=' or '"', then forward to the next whitespace, '=', '<', '>' or '"'. It keeps the data if the caret lies between those two offsets. The start can never pass the caret, so the test only fails when a whitespace, '<' or '>' sits between the caret and the last '=' or quote. Nothing in that check ties the token to the attribute the item was built for.

Take the tag text a="xs" b="yz" starting at offset 0, with the tooltip opened at caret 4 inside a's value. If the caret moves to 11, inside b's value, the back scan stops at the opening quote at 9, so start is 10. The forward scan stops at the closing quote at 12. Since 11 lies in 10 to 12, the data is kept and the tooltip still names a's type. With the new lines, the same move finds a different attribute index at the caret and rebuilds the item for b. Moving from 4 to 3, still inside a, finds the same index and leaves everything alone.

To know which attribute the data describes, I remember the index that _fillDataList gets from InsightUtils.getAttributeAtCaretPosition. I keep it in a new field that starts at -1. A small helper repeats only the lookup part of _fillDataList: the last element declaration, its attribute declarations and the current caret. updateData calls it only when the caret is still inside a token. When the index differs from the remembered one, updateData drops _listModel and calls _fillDataList again. _fillDataList already handles every failed lookup by producing an empty array. Dropping the model follows the pattern _clearData uses, so the next getListModel wraps the new array.

I could have made _fillDataList itself cheap enough to call on every updateData and compared the results. But that would build data items on every caret move inside a value. It also would not answer whether the item changed, because a new item for the same type is a different object. Comparing attribute indices is cheaper and states the intent directly.

The danger is staleness. The attribute offsets come from the InsightLocation, which is probably parsed once just before the provider constructs this object. After typing, those offsets may no longer match the buffer, and a lookup could then name the wrong attribute. As a conservative guard, I record the buffer length at construction through _insight.getTextBuffer().getLength(), the same accessor updateData already uses. I follow the caret only while the length is unchanged. An edit of the same length would slip through, but caret movement without editing is the case this targets. When the length has changed, the old behaviour stays: data is kept while in a token.

A second edge is what happens after _clearData. Today, once the caret leaves the token, the data stays empty for good. Without a guard, a later move into another attribute's value would refill it and make the tooltip reappear after the provider has probably already hidden it. I add a flag that _clearData sets, and the refill checks it. A cleared tooltip therefore stays cleared, exactly as before. If the caret lands where the helper returns -1, or on an attribute whose type is missing or unnamed, the refill yields an empty array. That matches how construction treats such attributes.

Nothing changes for callers. The constructor signature is the same, and the provider still builds the object with the provider and the location. getData and getListModel keep their contracts. The eager fill in the constructor still runs, now after the buffer length is recorded. The header comment gains a clause about updateData rebuilding the data, and the in-token comment in updateData is rewritten to match the new branch.

A test should open the tooltip in a's value, move the caret into b's value without editing, and check that getData holds b's type. It should then check that moving within b keeps the same array. It should also pin down that after any edit that changes the buffer length, moving into b keeps a's item. Finally, after the caret leaves the token and the data is emptied, moving into another value must leave getData empty.

@@ -3,7 +3,8 @@
  * declaration from the insight location, finds the attribute under the caret, looks up that
  * attribute in the grammar definition of the element and, if the attribute's simple type is named,
  * makes one data item for it. getData returns that array of zero or one item, getListModel wraps
- * it in a cached list model, and updateData empties it once the caret leaves the value token.
+ * it in a cached list model, and updateData rebuilds it when the caret moves into the value of
+ * another attribute of the same tag and empties it once the caret leaves the value token.
  */
 package oracle.bali.xml.editor.insight.tooltip;
 
@@ -31,6 +32,7 @@
   {
     _insight = insight;
     _insightLocation = insightLocation;
+    _bufferLength = insight.getTextBuffer().getLength();
     // Filled eagerly so a caller can test getData for an empty result right after construction.
     _fillDataList();
   }
@@ -77,7 +79,17 @@
     // start is 3, and the forward scan stops at the quote at 5; 4 lies in 3 to 5, so the data is
     // kept.
     if (caretOffset >= startOffset && caretOffset <= endOffset)
-      ; // we're still in the token so there is no need to reset the data items
+    {
+      // we're still in a value token; keep the data unless the token now
+      // belongs to another attribute of the same tag, and only trust the
+      // parsed attribute offsets while the buffer length is unchanged
+      if (!_cleared && textBuffer.getLength() == _bufferLength &&
+          _findAttributeIndex() != _attributeIndex)
+      {
+        _listModel = null;
+        _fillDataList();
+      }
+    }
     else
       _clearData();
   }
@@ -89,6 +101,8 @@
     if (_insightDataList == null || _insightDataList.length > 0)
       _insightDataList = new TooltipDataItem[0];
     _listModel = null;
+    // A cleared tooltip stays empty even if the caret later enters another value.
+    _cleared = true;
   }
 
   private TooltipDataItemListModel _buildListModel()
@@ -97,6 +111,19 @@
     if (_listModel == null)
       _listModel = new TooltipDataItemListModel(_insightDataList);
     return _listModel;
+  }
+
+  private int _findAttributeIndex()
+  {
+    // Same lookup as _fillDataList: the attribute of the last element
+    // declaration under the caret, or -1
+    List declarations = _insightLocation.getElementDeclarations();
+    if (declarations.size() == 0)
+      return -1;
+    ElementDeclaration elementDecl =
+      (ElementDeclaration)declarations.get(declarations.size() - 1);
+    return InsightUtils.getAttributeAtCaretPosition(
+      elementDecl.getAttributeDeclarations(), _insight.getCaretPosition());
   }
 
   private void _fillDataList()
@@ -116,6 +143,8 @@
         elementDecl.getAttributeDeclarations();
       int attrIndex =
         InsightUtils.getAttributeAtCaretPosition(attributes, caretPosition);
+      // remembered so updateData can tell when the caret reaches another attribute
+      _attributeIndex = attrIndex;
       // -1 means the caret is on no attribute, leaving the item null.
       if (attrIndex != -1)
         attrName = attributes.getResolvedName(attrIndex);
@@ -160,4 +189,9 @@
   private TooltipDataItemListModel _listModel;
   private InsightLocation _insightLocation;
   private TooltipDataItem[] _insightDataList;
+  // index of the attribute the data was built for, -1 if none
+  private int _attributeIndex = -1;
+  // buffer length when the location was parsed
+  private int _bufferLength;
+  private boolean _cleared;
 }
